The fire block's neighbour reads are always rerouted through `LayeredHost.represented`, and nothing turns that off. If a modpack hits a conflict, or someone wants to check whether a fire problem comes from this rerouting, the only way to get vanilla fire behaviour back is to remove the mod. I'd like a launch-time switch: setting the JVM system property `luminamod.fireSeesHostedBlocks` to `false` should make fire read the raw stored block states again. If the property is unset or has any other value, behaviour stays exactly as it is today. The file's comments should describe the switch.

Today each of the four redirect handlers in this mixin does one thing: it returns `LayeredHost.represented(world, pos)`. They cover reads through `class_1922`, `class_4538`, `class_1937` and `class_3218` receivers, across six `class_2358` methods. Nothing is conditional. Once the mixin is applied, every redirected neighbour read in fire logic sees the represented block and never the stored state. So the user has no way to opt out short of removing the mod.

The smallest useful option is a process-wide switch read once at launch. Its name is `luminamod.fireSeesHostedBlocks`, read from the system properties. I hold it in a `@Unique private static final boolean luminamod$SEE_HOSTED`. Mixin merges a static field and its initializer into the target class. The value is therefore computed when `class_2358` initializes, so it has to be given on the command line with `-D`. Setting it later has no effect. The field's comment says so, so nobody expects to toggle it at runtime.

For parsing, I only let an explicit "false", ignoring case, turn the feature off. If I used `Boolean.parseBoolean` on a default of "true", a typo like "yes" or "on" would silently disable the feature. That is the wrong way round for an opt-out. `"false".equalsIgnoreCase(System.getProperty(...))` is also null-safe: an unset property gives null, `equalsIgnoreCase(null)` is false, and the negation leaves the feature on. This keeps today's behaviour as the default.

When the switch is off, each handler must behave as if it had never been applied. That means calling the exact method the redirect replaced, `method_8320(pos)`, on the same receiver. It is the call named in each handler's `target` string, and calling the original from inside a redirect handler is the normal way to fall through. I put an early return at the top of each handler rather than one shared helper taking a `class_1922`. The handlers call `LayeredHost.represented` with four different static receiver types, and that helper may well be overloaded per type. Funnelling everything through the widest type could change which overload is chosen. A small guard in each handler keeps the current call sites byte-for-byte the same.

I also looked at gating the mixin from a mixin config plugin so it is not applied at all. That needs files outside this one and a change to how the mixin is registered. A per-handler switch, say one for spread and one for flammability, is finer than anyone has asked for, and it would multiply property names. A config file would bring in a stored format and I/O, which is far heavier than one boolean. So a single property is enough.

Only comments need to follow the change. The header says the handlers "keep no state of their own". That stays almost true, but it now needs a note about the shared launch-time switch and how to use it. The class Javadoc's "Makes the fire block read ..." also needs an "unless turned off" clause. Neither the handler signatures nor the redirect targets change, so the injection points match exactly as before. `Unique` is the one new import.

Two examples. With no property set, `luminamod$seeHostedInServerWorld(level, pos)` returns `LayeredHost.represented(level, pos)` today and still does afterwards. With `-Dluminamod.fireSeesHostedBlocks=FALSE`, today's code still returns `LayeredHost.represented(level, pos)`. The new code returns `level.method_8320(pos)`, the raw stored state, and the same holds for the other three handlers. With `-Dluminamod.fireSeesHostedBlocks=maybe`, the feature stays on.

A test should launch once with the property unset and once with it set to "false". In each run it should place fire next to a layered host and compare the read against `LayeredHost.represented` and against the raw state. It should also check that a value such as "off" leaves the redirects active. Because the field is read at class initialization, each case needs its own JVM or game launch.

@@ -4,7 +4,11 @@
  * rather than the raw state stored there. The calls go through four receiver types (`class_1922`,
  * `class_4538`, `class_1937` and `class_3218`). A redirect matches only calls whose owner class is
  * exactly its target, so each receiver type needs its own handler. All four handlers hand the
- * world and position on unchanged and keep no state of their own.
+ * world and position on unchanged and keep no state of their own beyond one shared switch:
+ * launching with the system property `luminamod.fireSeesHostedBlocks` set to `false` (any case)
+ * makes every handler fall back to the plain `method_8320` read on its receiver, which restores
+ * unmodified fire behaviour without removing the mixin. The property is read once, when
+ * `class_2358` is initialised, so it must be passed at launch.
  */
 package net.priledor.luminamod.mixin;
 
@@ -18,16 +22,27 @@
 import net.priledor.luminamod.block.custom.layer.LayeredHost;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Makes the fire block read the block a layered host represents
  * ({@code LayeredHost.represented}) instead of the raw host state, wherever it
- * looks at neighbouring blocks.
+ * looks at neighbouring blocks, unless turned off with the
+ * {@code luminamod.fireSeesHostedBlocks} system property.
  */
 @Mixin(class_2358.class)
 public abstract class FireSeesHostedBlockMixin {
+
+    /**
+     * Launch-time switch read from the {@code luminamod.fireSeesHostedBlocks} system property.
+     * Only {@code false} (ignoring case) turns the redirects off; an unset property or any other
+     * value keeps them active. Read once when the fire block class initialises.
+     */
+    @Unique
+    private static final boolean luminamod$SEE_HOSTED =
+            !"false".equalsIgnoreCase(System.getProperty("luminamod.fireSeesHostedBlocks"));
 
     /** Block reads through a plain block view. */
     @Redirect(method = { "method_10193(Lnet/minecraft/class_1922;Lnet/minecraft/class_2338;)Z",
@@ -36,6 +51,9 @@
     private class_2680 luminamod$seeHosted(class_1922 world, class_2338 pos) {
         // Every `method_8320` call made on a `class_1922` receiver inside the two listed methods
         // lands here, so both methods share this one lookup.
+        if (!luminamod$SEE_HOSTED) {
+            return world.method_8320(pos);
+        }
         return LayeredHost.represented(world, pos);
     }
 
@@ -45,6 +63,9 @@
               at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4538;method_8320(Lnet/minecraft/class_2338;)Lnet/minecraft/class_2680;"))
     private class_2680 luminamod$seeHostedInWorldView(class_4538 world, class_2338 pos) {
         // Same lookup for the two methods whose reads go through a `class_4538` receiver.
+        if (!luminamod$SEE_HOSTED) {
+            return world.method_8320(pos);
+        }
         return LayeredHost.represented(world, pos);
     }
 
@@ -54,6 +75,9 @@
     private class_2680 luminamod$seeHostedInWorld(class_1937 world, class_2338 pos) {
         // Only the single listed method is covered here, for reads whose receiver is typed
         // `class_1937`.
+        if (!luminamod$SEE_HOSTED) {
+            return world.method_8320(pos);
+        }
         return LayeredHost.represented(world, pos);
     }
 
@@ -63,6 +87,9 @@
     private class_2680 luminamod$seeHostedInServerWorld(class_3218 world, class_2338 pos) {
         // Covers reads typed `class_3218` in `method_9588`; a read typed through any other class
         // in that method is left unredirected.
+        if (!luminamod$SEE_HOSTED) {
+            return world.method_8320(pos);
+        }
         return LayeredHost.represented(world, pos);
     }
 }
